Edge marking relies on hue alone, so in very dark areas, where hue is mostly noise, nearly black pixels get marked as edges and can feed the row maximum. Callers should be able to set a minimum HSV value, on a 0 to 1 scale: darker pixels are never edges and do not count as neighbours in the comparison. Existing callers that set none must get the same results as today.

The loop converts a pixel and its four direct neighbours to HSV, takes the largest absolute difference of hsv[0], and compares that with threshold. Brightness plays no part in the decision. Hue says little about a nearly black pixel, because a change of one step in a single channel can swing it across much of its range. Dark regions can therefore fill with marked pixels that nobody would see as an edge, and each one also offers its HSV value to the row maximum.

I want a lower bound on hsv[2], called minValue, passed through an additional constructor. The existing six-argument constructor delegates with 0.0f. The smoothing code constructs this task with those six arguments, so it keeps compiling and gets what it gets now: an HSV value is not negative, so no pixel falls below zero. Raising threshold is no substitute, since dark noise can produce hue differences as large as those of real colour borders. A bound on saturation would address grey noise, which is a related but separate matter. The value channel is also easier to specify here, because the row maximum is scaled by 255 and the bound therefore naturally sits on a 0 to 1 scale.

The bound has to apply on both sides of the comparison. If only the centre pixel were tested, a pixel just above the bound would still be marked because of the random hue of a darker neighbour. So a dark centre pixel is written as opaque black straight away, before any neighbour is converted, and a dark neighbour simply cannot raise hdif. When every neighbour is too dark, hdif stays at 0.0f, which does not exceed a threshold of zero or more. The right neighbour is still read into orgval regardless, because an edge pixel receives that colour.

Take threshold 0.2 and assume hue also runs from 0 to 1. A pixel 0xFF000001 surrounded by 0xFF000000 has a hue of about 0.667 against probably 0 for black, so today it counts as an edge although its value is only about 0.004. With minValue 0.1 it becomes -16777216 and contributes nothing to the maximum. Pure blue beside pure green, both with value 1, differs by about 0.333 and remains an edge under either setting. Pure blue whose only differing neighbour is black is an edge today and stops being one at 0.1. That is the price of distrusting dark hues, and a reason to leave the bound off by default.

The comment at the top of the class must mention the bound, since a large hue difference alone no longer guarantees a mark. Tests should pin down that the six-argument form and an explicit 0.0f give identical images and maxima, that a value exactly equal to the bound still takes part, and that a dark pixel is ignored both as centre and in each of the four neighbour positions.

@@ -1,6 +1,8 @@
 /*
  * For each row, marks pixels whose hue differs from any of the four direct neighbours by more than
- * threshold. An edge pixel receives orgval in image and contributes its HSV value to the row
+ * threshold. Pixels with an HSV value below minValue have no dependable hue: they are never edges,
+ * and as neighbours they are left out of the comparison.
+ * An edge pixel receives orgval in image and contributes its HSV value to the row
  * maximum; every other pixel becomes opaque black. The row maximum, scaled by 255, is merged into
  * summax[0], which all tasks share and which is guarded by locking on the array.
  */
@@ -14,9 +16,17 @@
     private final float threshold;
     private final int[] image;
     private final float[] summax;
+    private final float minValue;
 
 
     public EdgeMapTask(int width, int x1, int x2, float threshold, int[] intPixels, float[] summax) {
+        this(width, x1, x2, threshold, intPixels, summax, 0.0f);
+    }
+
+
+    // minValue is an HSV value from 0 to 1; 0 lets every pixel take part.
+    public EdgeMapTask(int width, int x1, int x2, float threshold, int[] intPixels, float[] summax, float minValue) {
+        this.minValue = minValue;
         // The field y holds the row stride passed in as width, not a row index.
         this.y = width;
         this.x1 = x1;
@@ -42,23 +52,27 @@
         for (int x = this.x1 + 1; x < x2; ++x) {
             int off = i + x;
             HsvColorConverter.packedRgbToHsv(pixels[off], hsv);
-            // largest hue difference to the four direct neighbours
+            if (hsv[2] < this.minValue) {
+                this.image[off] = -16777216;
+                continue;
+            }
+            // largest hue difference to those of the four direct neighbours that reach minValue
             HsvColorConverter.packedRgbToHsv(pixels[off - this.y], hsv2);
-            float hdif = MathUtil.abs(hsv[0] - hsv2[0]);
+            float hdif = hsv2[2] < this.minValue ? 0.0f : MathUtil.abs(hsv[0] - hsv2[0]);
             HsvColorConverter.packedRgbToHsv(pixels[off + this.y], hsv2);
             float hdif2 = MathUtil.abs(hsv[0] - hsv2[0]);
-            if (hdif2 > hdif) {
+            if (hsv2[2] >= this.minValue && hdif2 > hdif) {
                 hdif = hdif2;
             }
             HsvColorConverter.packedRgbToHsv(pixels[off - 1], hsv2);
             hdif2 = MathUtil.abs(hsv[0] - hsv2[0]);
-            if (hdif2 > hdif) {
+            if (hsv2[2] >= this.minValue && hdif2 > hdif) {
                 hdif = hdif2;
             }
             int orgval = pixels[off + 1];
             HsvColorConverter.packedRgbToHsv(orgval, hsv2);
             hdif2 = MathUtil.abs(hsv[0] - hsv2[0]);
-            if (hdif2 > hdif) {
+            if (hsv2[2] >= this.minValue && hdif2 > hdif) {
                 hdif = hdif2;
             }
             if (hdif > this.threshold) {
